PclDriver repeats the same two-step sequence everywhere it talks to the printer: a bare 27 on one line, then a string turned into bytes on the next. The page header is a long run of such pairs, and the band header, page close, job start and job end repeat it. It is hard to see which text belongs to which escape, and easy to drop or double a 27 when editing. Please remove this duplication so that each sequence reads as one unit. The bytes sent to the printer, their order and the flushes must stay exactly as they are.

Apart from the binary band headers and the compressed band data, the driver builds its output from two kinds of pieces: escape sequences, which are the byte 27 followed by some text, and plain text such as the PJL lines. Neither kind has a name in the code today. Each sequence is spelled as out.write(27) on one line and out.write(....getBytes()) on the next, and the reader has to pair them up by eye. Nothing ties the two lines together except their position.

The page header shows the cost best. It is twelve sequences in a row, so twenty-four statements, half of which are identical. The comment about the cast sits between a 27 and the text it introduces, which splits a pair in the middle. If someone removes or adds a field there and miscounts by one line, the result still compiles, and the printer receives either a text without its escape or an escape without its text.

The same pair turns up once before the 16-byte band header, once at the close of the page, once at the start of the job and twice at the end of it. The job end is the irregular one: after the first escape come two text writes, and only then the next 27. Among the look-alike lines that is easy to take for a missing escape. I want the new shape to make this visible as a deliberate piece of text, and not to smooth it away.

So I add two small private static methods. writeText turns a string into bytes and writes them. writeEscape writes 27 and then hands its sequence to writeText. With these, the page header becomes twelve lines, one per sequence, and the comment about the cast stands directly above the whole statement it explains. The second text write at the job end becomes a writeText call between two writeEscape calls, so the difference is stated by name.

I considered putting the header fields into an array and looping over it. That would shorten the header, but it would help none of the other places, and it would separate the values from the act of writing them. I also considered folding the escape into the strings themselves and sending one larger string. That would change how the output is cut into write calls, and the stream passed in may care about that in ways I would have to check. Two helpers that make the same calls as before avoid the question.

One helper would have been enough for the escapes, but the PJL lines have their own repeated noise: every one wraps a string in extra parentheses just to call getBytes on it. Since writeEscape needs the text step anyway, giving that step a name costs little, and the whole job start then reads in the same terms. The ECONOMODE line, both duplex branches and the ENTER LANGUAGE line all go through it.

For a page at 600 dpi on Letter, the comment in the header gives 51*600/2 = 15300 for the scaled value. The present lines write 27 and then the five bytes 49 53 51 48 48. With the new line, writeEscape receives the string "15300", writes 27 and passes the string on to writeText, which writes the same five bytes. The next field is 600/6, so 27 followed by "100" both before and after.

For the job start, take a selected duplex value of LONGEDGE. Today the non-null branch writes "@PJL SET DUPLEX=ON\r\n@PJL SET BINDING=LONGEDGE\r\n" as one array, and the new branch writes the same array through writeText. With a null value the else branch still sends "@PJL SET DUPLEX=OFF\r\n". A resolution named draft still gets "@PJL SET ECONOMODE=\r\n", while any other name gets OFF after the equals sign. I leave these conditions and every literal exactly as they stand, including the empty ones.

The encoding deserves a look, because it is the one thing that could shift silently. The present code calls getBytes() with no argument, so it uses the platform default. writeText does the same. Naming a charset might be a reasonable wish, but it is a separate decision about output and does not belong in a cleanup that promises identical bytes. The flush calls likewise stay where they are, outside the helpers, so that a helper call never implies a flush.

There is one small difference in timing. In the present header the 27 goes out before the text after it is computed; with a method call the text is computed first. This matters only if computing the text throws, for instance if the extra of the selected paper size were not a Pair. The job would fail in either case, with one byte fewer already sent. For every input that prints today, the order of bytes and of write calls is the same.

Nothing outside the class needs to follow. PanasonicPrinterDriver creates a PclDriver with three arguments, and that constructor is untouched. Both helpers are private, so they add nothing for other code to call. They are static because they use only their arguments, and they can be called from the lambda that sends the bands just as from the method bodies. They declare IOException, like the stream calls they wrap, so errors from the stream travel up as they do now.

A test should pin down the bytes. The most useful one captures a whole small job in a ByteArrayOutputStream and compares it with output recorded from the present code, once with duplex on and once with it off, and with more than one band so that the repeated band header is covered. It should also look at the job end specifically, where exactly two 27 bytes follow the last page's closing sequence. That is the spot where a careless cleanup would most likely slip in a third.

@@ -35,37 +35,44 @@
 	}
 
 	/**
+	 * Writes plain text, such as a PJL line, with no escape in front of it.
+	 */
+	private static void writeText(OutputStream out, String text)
+	throws IOException
+	{
+		out.write(text.getBytes());
+	}
+
+	/**
+	 * Writes one escape sequence: the ESC byte followed by the given text. Does not flush.
+	 */
+	private static void writeEscape(OutputStream out, String sequence)
+	throws IOException
+	{
+		out.write(27);
+		writeText(out, sequence);
+	}
+
+	/**
 	 * Writes one page: escape-sequence header, every band of every bitmap, then a closing
 	 * sequence.
 	 */
 	private void writeRasterStrip(OutputStream out, ResolutionOption RESES, MediaCapabilities MEDIA_SZS, int printHeight, int bpr, int[] sl, int[][] tpl, int bs, int pageOffset, boolean last, BitmapSource bitmap)
 	throws IOException
 	{
-		out.write(27);
-		out.write("".getBytes());
-		out.write(27);
-		out.write(("" + RESES.selected.horizontalDpi + "").getBytes());
-		out.write(27);
-		out.write(("" + RESES.selected.verticalDpi + "").getBytes());
-		out.write(27);
-		out.write("".getBytes());
-		out.write(27);
-		out.write(("" + ((Pair<?, ?>) MEDIA_SZS.selected.extra).first + "").getBytes());
-		out.write(27);
-		out.write("".getBytes());
-		out.write(27);
-		out.write("".getBytes());
-		out.write(27);
-		out.write(("" + printHeight + "").getBytes());
-		out.write(27);
-		out.write(("" + (bpr*8) + "").getBytes());
-		out.write(27);
+		writeEscape(out, "");
+		writeEscape(out, "" + RESES.selected.horizontalDpi + "");
+		writeEscape(out, "" + RESES.selected.verticalDpi + "");
+		writeEscape(out, "");
+		writeEscape(out, "" + ((Pair<?, ?>) MEDIA_SZS.selected.extra).first + "");
+		writeEscape(out, "");
+		writeEscape(out, "");
+		writeEscape(out, "" + printHeight + "");
+		writeEscape(out, "" + (bpr*8) + "");
 		// The cast applies to the second value: Letter at 600 dpi gives 51*600/2 = 15300.
-		out.write(("" + ((int)((Pair<?, ?>) MEDIA_SZS.selected.extra).second*RESES.selected.horizontalDpi/2) + "").getBytes());
-		out.write(27);
-		out.write(("" + (RESES.selected.horizontalDpi/6) + "").getBytes());
-		out.write(27);
-		out.write("".getBytes());
+		writeEscape(out, "" + ((int)((Pair<?, ?>) MEDIA_SZS.selected.extra).second*RESES.selected.horizontalDpi/2) + "");
+		writeEscape(out, "" + (RESES.selected.horizontalDpi/6) + "");
+		writeEscape(out, "");
 		out.flush();
 		byte[] lzo = new byte[65536];
 		int[] lzoLen = new int[1];
@@ -132,8 +139,7 @@
 				y += h;
 				// Header: little-endian compressed length, last-band flag, first-band-at-top flag,
 				// band height.
-				out.write(27);
-				out.write("".getBytes());
+				writeEscape(out, "");
 				out.write(new byte[] {
 					(byte)(lzoLen[0]& 0xFF), (byte)((lzoLen[0] >> 8)& 0xFF), 0, 0,
 					(byte)(pageOffset_ - top + y == printHeight? 1: 0), 0,
@@ -147,8 +153,7 @@
 			}
 			while (y < bmpH);
 		});
-		out.write(27);
-		out.write("".getBytes());
+		writeEscape(out, "");
 		out.flush();
 	}
 
@@ -182,21 +187,18 @@
 			tpl2[y][middle + x] = 254 - (hi + 1)*255/md;
 		}
 		// ESC %-12345X is the PJL universal exit that opens the job.
-		out.write(27);
-		out.write(("%-12345X@PJL JOB NAME=\"Android\"\r\n").getBytes());
-		out.write(("@PJL SET ECONOMODE=" + (!RESES.selected.name.equals("draft")? "OFF": "") + "\r\n").getBytes());
+		writeEscape(out, "%-12345X@PJL JOB NAME=\"Android\"\r\n");
+		writeText(out, "@PJL SET ECONOMODE=" + (!RESES.selected.name.equals("draft")? "OFF": "") + "\r\n");
 		// A non-null value turns duplex on and is sent as the binding.
 		if (DUPLEXES.selected.value != null)
-			out.write(("@PJL SET DUPLEX=ON\r\n@PJL SET BINDING=" + DUPLEXES.selected.value + "\r\n").getBytes());
-		else out.write(("@PJL SET DUPLEX=OFF\r\n").getBytes());
-		out.write(("@PJL ENTER LANGUAGE=GDI\r\n").getBytes());
+			writeText(out, "@PJL SET DUPLEX=ON\r\n@PJL SET BINDING=" + DUPLEXES.selected.value + "\r\n");
+		else writeText(out, "@PJL SET DUPLEX=OFF\r\n");
+		writeText(out, "@PJL ENTER LANGUAGE=GDI\r\n");
 		out.flush();
 		pages.run((count, last, source) -> writeRasterStrip(out, RESES, MEDIA_SZS, printHeight, bpr, sl, tpl2, bs, count, last, source));
-		out.write(27);
-		out.write("".getBytes());
-		out.write("".getBytes());
-		out.write(27);
-		out.write("".getBytes());
+		writeEscape(out, "");
+		writeText(out, "");
+		writeEscape(out, "");
 		out.flush();
 	}
 
